When an order arrives with an order_status code outside "1" to "7", its row keeps the label and buttons of whatever order the recycled view showed before. A missing status crashes the list. Both cases should show a clear unknown-status label with the pay and cancel buttons hidden.

onBindViewHolder maps the order status with a chain of seven branches. Each branch calls getOrder_status().equals(...) for the codes "1" to "7", and there is no final else. If the server sends any other code, no branch runs. The holder's status text and the visibility of cancel and promptly then stay as the last bind left them. A recycled row that last showed a "1" order still reads 待支付, with both buttons visible and clickable. A tap there sends type 2 or 3 for an order that cannot be paid or cancelled. If the status is null, the first .equals call throws a NullPointerException and the whole list fails to bind.

I read the status once into a local and compare with the literal first, as in "1".equals(orderStatus). A null then falls through every branch instead of throwing. A closing else sets a fallback label, 未知状态, and hides both buttons, in the same way the other non-payable codes do. I considered a switch on the string, but a switch on a null String throws too. The if chain with literal-first comparisons also keeps the existing branch bodies as they are. I keep the label in Chinese so it matches the others. The inline comment gains a sentence about the fallback. The class header says codes "2" to "7" hide both buttons, so it needs the same note.

Examples. With status "8" on a holder last bound to a "1" order, the row today shows 待支付 with both buttons visible. After the change it shows 未知状态 and both buttons are GONE. With status null, the bind throws today. After the change the row shows 未知状态 with no buttons. Codes "1" through "7" give exactly the labels and visibility they give now. The click listeners and the nested goods list are untouched.

A test should bind "8" after "1" on the same holder and check the label and that both buttons are gone. It should then bind null and check there is no exception. It should also check that "1" still shows both buttons.

@@ -2,7 +2,8 @@
  * Lists orders, each showing its time, order number, total, a status label and a nested list of
  * its goods drawn by OrderNotPaidItemRecyclerAdapter. onBindViewHolder maps the order_status code
  * to a label and shows the cancel and promptly buttons only for status "1"; codes "2" to "7" hide
- * both. Taps go out through two listeners that are set separately. ViewClickListener gets the
+ * both, and a missing or unrecognised code shows 未知状态 with both hidden. Taps go out through
+ * two listeners that are set separately. ViewClickListener gets the
  * position plus a button type for delet, promptly and cancel, and ItemClickListener gets the
  * position when the row itself is tapped. Both setters must be called before any of these taps can
  * happen, because the handlers call the listeners directly.
@@ -64,34 +65,40 @@
             // The total appears after a label and a yuan sign as the raw amount from the bean.
             holder.good_price.setText("总计：￥"+mDatas.get(position).getTotal_amount());
             // The status is compared as a string; for example "1" shows 待支付 with both buttons
-            // visible, while "3" shows 待发货 and hides them.
-            if (mDatas.get(position).getOrder_status().equals("1")){
+            // visible, while "3" shows 待发货 and hides them. A missing or unknown code shows
+            // 未知状态 with both buttons hidden, so a recycled holder never keeps an old label.
+            String orderStatus = mDatas.get(position).getOrder_status();
+            if ("1".equals(orderStatus)){
                     holder.status.setText("待支付");
                 // a recycled holder may have the buttons hidden
                 holder.cancel.setVisibility(View.VISIBLE);
                 holder.promptly.setVisibility(View.VISIBLE);
-            }else if (mDatas.get(position).getOrder_status().equals("2")){
+            }else if ("2".equals(orderStatus)){
                 holder.status.setText("已取消");
                 holder.cancel.setVisibility(View.GONE);
                 holder.promptly.setVisibility(View.GONE);
-            }else if (mDatas.get(position).getOrder_status().equals("3")){
+            }else if ("3".equals(orderStatus)){
                 holder.status.setText("待发货");
                 holder.cancel.setVisibility(View.GONE);
                 holder.promptly.setVisibility(View.GONE);
-            }else if (mDatas.get(position).getOrder_status().equals("4")){
+            }else if ("4".equals(orderStatus)){
                 holder.status.setText("待收货");
                 holder.cancel.setVisibility(View.GONE);
                 holder.promptly.setVisibility(View.GONE);
-            }else if (mDatas.get(position).getOrder_status().equals("5")){
+            }else if ("5".equals(orderStatus)){
                 holder.status.setText("已完成");
                 holder.cancel.setVisibility(View.GONE);
                 holder.promptly.setVisibility(View.GONE);
-            }else if (mDatas.get(position).getOrder_status().equals("6")){
+            }else if ("6".equals(orderStatus)){
                 holder.status.setText("申请退货中");
                 holder.cancel.setVisibility(View.GONE);
                 holder.promptly.setVisibility(View.GONE);
-            }else if (mDatas.get(position).getOrder_status().equals("7")){
+            }else if ("7".equals(orderStatus)){
                 holder.status.setText("退货完成");
+                holder.cancel.setVisibility(View.GONE);
+                holder.promptly.setVisibility(View.GONE);
+            }else {
+                holder.status.setText("未知状态");
                 holder.cancel.setVisibility(View.GONE);
                 holder.promptly.setVisibility(View.GONE);
             }
